In the collected reviews list, reviews can be picked for a bulk action only one at a time, while the whole selection can be dropped in one step. Let a screen mark every review currently loaded in the list at once, through a `selectAll` call on the adapter. It should work only in selection mode, keep existing picks and never count a review twice. The on-screen control is separate work.

The adapter keeps its picks in `isSelected`, and `getView` derives each radio button from that list: it walks the entries, compares `getId()` with the row's id, checks the button on a match and unchecks it otherwise. `clearSelect` empties the same list and refreshes. There is no counterpart that fills it. The collection fragment hands over one entity at a time through `setSelectedRecord`, so someone who wants to act on a long list has to tap every row.

The operation belongs in the adapter, since it holds both the loaded rows in `mList` and the selection. A screen could loop over its entities and call `setSelectedRecord`, but that method toggles, so any review already picked would be dropped. A screen could also add to the list it gets from `getIsSelected`, but then it would have to repeat the id matching and remember to refresh. I also don't want `isSelected.contains(entity)`: that relies on `equals`, whereas the rule in `getView` is a match by id, and a reloaded page probably brings new objects for the same reviews. So I move the id loop out of `getView` into a private `isRecordSelected` and use it in both places. What counts as selected when filling the list is then exactly what shows as checked.

Take loaded rows with ids 1, 6 and 9 and a selection of [6]. Today the lookup in `getView` gives false, true, false, and only the middle button is checked. After `selectAll` the list is [6, 1, 9] and all three buttons are checked. A second call finds every id present and leaves the list at three entries. That matters because the fragment subtracts `getSelectedCount()` from `totalNum`, so a duplicate would skew the figure. Without a call to `selectAll`, the rebinding result for [6] is the same as now.

The method does nothing while `isShowRadio` is false, because picks made with the buttons hidden could not be seen by the user. I bound the loop with `getCount()` rather than `mList.size()`, since the base adapter probably reports zero before any list has been set; that still has to be checked. Only loaded rows are covered. The fragment's use of `totalNum` suggests the list is paged, so reviews that arrive later stay unselected until the call is repeated, and the method comment should say so. Existing callers keep their signatures, and no screen gets a new control from this alone. Whether the bulk action copes with a large selection also needs checking on the fragment's side.

A test should set rows 1, 6 and 9, turn selection mode on, pick 6, call `selectAll` and expect three entries in the order 6, 1, 9. It should call it again and still expect three, then call `clearSelect` and expect none. With the mode off, the call should leave the selection untouched. One more case should use a different object carrying id 6, to pin the match by id.

@@ -130,17 +130,7 @@
         }
         // The checked state is rebuilt from the selection each time: a match by id checks the
         // button, and no match unchecks it.
-        boolean contains = false;
-        for (int i = 0; i < isSelected.size(); i++) {
-            KoubeiResultEntity.KoubeiEntity selectEntity = isSelected.get(i);
-            if (selectEntity.getId() == item.getId()) {
-                contains = true;
-                holder.radioButton.setChecked(true);
-            }
-        }
-        if (!contains) {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(isRecordSelected(item));
 
         return row;
     }
@@ -185,4 +175,31 @@
         isSelected.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every loaded review while isShowRadio is true and keeps earlier picks. With rows 1,
+     * 6 and 9 loaded and ids [6] selected, the list becomes [6, 1, 9]. Reviews loaded later stay
+     * unselected. With the flag false, nothing is changed or refreshed.
+     */
+    public void selectAll() {
+        if (isShowRadio) {
+            for (int i = 0; i < getCount(); i++) {
+                KoubeiResultEntity.KoubeiEntity entity = this.mList.get(i);
+                if (!isRecordSelected(entity)) {
+                    isSelected.add(entity);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRecordSelected(KoubeiResultEntity.KoubeiEntity entity) {
+        for (KoubeiResultEntity.KoubeiEntity selectEntity : isSelected) {
+            if (selectEntity.getId() == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
